Each service entry in the uid table carries an idc next to its country code, but callers can only ask for the country code of a uid. The idc is parsed and then stays out of reach. Callers should be able to get the idc for a uid too, and to tell a uid that no entry covers from an entry with a blank idc. Country code lookups must stay as they are.

Each service entry maps three payload keys to private fields: case, idc and country_code. The country code has a public way out through getCountryCodeByUid, but idc has none. It is a private String with an empty default, so code outside this class cannot read it even when it holds the right config object. The class comment describes the table as mapping a uid to an entry with an idc and a country code, so half of that mapping is loaded for nothing.

The natural shape is a second lookup by uid that returns a plain string, which I call getIdcByUid. It goes through findServiceByUid, so the idc and the country code of one uid always come from the same entry. Making the idc field public would not be enough, because a caller would then depend on the entry type and would have to handle a missing entry and a null field itself. A string result keeps the entry an internal detail.

The one real decision is what to return when there is nothing to give. getCountryCodeByUid returns "" both for an unmatched uid and for a matching entry whose country_code is null, and its own comment admits that callers cannot tell the two apart. For a new method I do not want to repeat that. No matching entry gives null, marked with @Nullable, and a matching entry whose idc is null or empty gives "". I leave getCountryCodeByUid alone: UriProvider returns its result directly, and a null there could surprise whatever uses that value.

Take the built-in table and uid 0x312345678. The masked value is 0x300000000, which selects the entry with idc 972. Today a caller can learn only that entry's country code; with the new lookup it also gets "972". For uid 0x712345678 no entry matches. The country code lookup gives "" now and still does afterwards, while the idc lookup gives null. If a delivered payload has a matching entry with idc set to null, the new lookup gives "", so the caller knows that the uid is covered but the entry is incomplete.

The new method is synchronized like the country code lookup, so finding the entry and reading its idc happen under the same instance lock that guards replacement of the table. It also has the same precondition: a parse must have set config first. The class comment names the lookups that rely on this, so it has to name the new one as well. A test should load the built-in table and pin down "972" and null for the two uids above, then parse a small payload with a null idc and expect "". It should also check that the country code for an unmatched uid is still "".

@@ -2,10 +2,10 @@
  * Maps a uid to a service entry, with an idc and a country code, by masking the uid and comparing
  * the result with each entry's case value; it serves the UID_BELONG_SERVICE code. parseConfig
  * parses the JSON into a ServiceConfig, falling back to the built-in table, and recomputeUids then
- * turns the mask and case strings into longs. findServiceByUid and getCountryCodeByUid read those
- * longs, so they need an earlier parseConfig or parseDefault to have set config. The replacement
- * and the lookups synchronize on the instance, so a lookup sees either the old table or the fully
- * converted new one.
+ * turns the mask and case strings into longs. findServiceByUid, getIdcByUid and
+ * getCountryCodeByUid read those longs, so they need an earlier parseConfig or parseDefault to
+ * have set config. The replacement and the lookups synchronize on the instance, so a lookup sees
+ * either the old table or the fully converted new one.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -47,6 +47,9 @@
         @SerializedName("case")
         private String caseValue = "";
 
+        /**
+         * Handed out by getIdcByUid, which turns a null from the payload into "".
+         */
         @SerializedName("idc")
         private String idc = "";
 
@@ -122,6 +125,26 @@
     }
 
     /**
+     * Returns the idc of the entry that findServiceByUid picks for the uid. The result is null when
+     * no entry matches and "" when the matching entry has no idc, so callers can tell an uncovered
+     * uid from an incomplete entry. With the built-in table, uid 0x312345678 gives "972" and uid
+     * 0x712345678 gives null.
+     */
+    @Nullable
+    public synchronized String getIdcByUid(long uid) {
+        ServiceEntry service = findServiceByUid(uid);
+        if (service == null) {
+            return null;
+        }
+
+        String idc = service.idc;
+        if (idc == null) {
+            idc = "";
+        }
+        return idc;
+    }
+
+    /**
      * Returns "" both when no entry matches and when the matching entry's country_code is null, so
      * callers cannot tell these two cases apart.
      */
